The category screen's list-filling code is harder to follow than it needs to be. The delayed first-page render wraps a UI-thread hop inside a runnable that the handler already runs on the UI thread. Page merging repeats the same null-checked append in two branches, and the load-more flag goes through an if/else. Simplify these paths so paging behaves exactly as today.

Two spots in this activity say simple things in a roundabout way. In showResults, once both responses are present, the header is bound and a `new Handler().postDelayed(...)` runnable fires after 600 ms. That runnable does nothing but call `runOnUiThread` with a second runnable, which finally calls `showSeedGrass(seedGrassResponse)`. A `Handler` built with no arguments posts to the looper of the thread that creates it. showResults already touches views directly (`stopLoading()` and `header.bindData(...)`) just before creating the handler, so it is probably always called on the UI thread. The posted runnable therefore already runs there, and `runOnUiThread` only calls its argument straight away. The inner runnable is dead weight.

In showSeedGrass, the `startRow == 0` branch clears the adapter's list and then adds the response list if it is not null. The `else if` branch repeats that same null-checked `addAll`. The only real difference between first and later pages is the clear, so the clear can stay conditional and a single null-checked append can follow for both cases. The load-more flag is also set through an if/else that passes `true` or `false` to `setPullLoadEnable` to match `getHasNextPage()`. Passing the getter's value directly says the same thing. If the getter returns a boxed value, the condition unboxes it today and the argument will unbox it in the same way, so a null would fail the same way in both.

I am keeping everything observable unchanged. The 600 ms delay stays, and `seedGrassResponse` is still read when the delay ends rather than captured when the runnable is posted. The null-response guard stays. `startTime` is still taken from the response before the list is touched, and `startRow` is still set from the adapter's size afterwards. I considered folding the two `loadSeedGrass` callbacks into one shared handler, since both branch on `startRow == 0`. They differ in subtle ways, though: a load-more that gets a non-"1" code overwrites `seedGrassResponse` with an empty DTO, while a failed load-more leaves it alone. Merging them would mean either changing that behaviour or threading flags through a helper, which is no simpler.

Take a refresh that returns 20 items with a next page, followed by a load-more that returns 15 items and no next page. Today the first page clears the list, adds 20, enables load-more and leaves `startRow` at 20. The second page appends 15, disables load-more and leaves `startRow` at 35. The reshaped code clears only on the first page, appends through the one shared branch, and ends at the same 20 and 35 with the same flag values. A first page whose list is null clears the adapter and adds nothing in both versions, and `startRow` becomes 0 again.

A test should pin down that after a refresh the list shows only the fresh first page, and that a load-more appends rather than replaces. It should also check that `startRow` ends at the cumulative size, that load-more follows the response's next-page value, and that a null list on a later page leaves the existing rows untouched.

@@ -98,15 +98,12 @@
             header.bindData(prodBoxResponse);
             // The list is filled 600 ms after the header is bound, and the response is read when
             // the delay ends.
+            // The handler belongs to the UI thread that calls this method, so the runnable can
+            // fill the list directly.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showSeedGrass(seedGrassResponse);
-                        }
-                    });
+                    showSeedGrass(seedGrassResponse);
                 }
             }, 600);
         }
@@ -140,22 +137,16 @@
         }
         // The cursor time is taken from the response even when its list is null.
         startTime = seedGrassListResponseDTO.getFirstTime();
-        // The first page replaces the list. A null list adds nothing.
+        // The first page replaces the list, later pages append to it. A null list adds nothing.
         if (startRow == 0) {
             //该数据为第一组数据时
             adapter.getDataList().clear();
-            if(seedGrassListResponseDTO.getList() != null) {
-                adapter.getDataList().addAll(seedGrassListResponseDTO.getList());
-            }
-        } else if (seedGrassListResponseDTO.getList() != null) {
+        }
+        if (seedGrassListResponseDTO.getList() != null) {
             adapter.getDataList().addAll(seedGrassListResponseDTO.getList());
         }
         adapter.notifyDataSetChanged();
-        if (seedGrassListResponseDTO.getHasNextPage()) {
-            listView.setPullLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-        }
+        listView.setPullLoadEnable(seedGrassListResponseDTO.getHasNextPage());
         // The next offset is the total row count, so pages of 20 and then 15 leave startRow at 35.
         startRow = adapter.getDataList().size();
     }
